Images are shrunk only as far as both dimensions stay at or above the target size. A very wide or very tall image whose short side is already near the target is therefore decoded at full size, however long its other side is, and can take far more memory than the view needs. Let the owner of the downsampler set an optional upper limit on how many pixels a decoded image may have. The limit takes priority over the target, so such an image may come out smaller than requested. With no limit set, results stay as they are today.

The factor comes from a loop that doubles inSampleSize only while half the height divided by the factor is at least reqHeight and half the width divided by the factor is at least reqWidth. Both conditions must hold, so the dimension with the least room to spare decides when doubling stops. For a source shaped roughly like its target that is exactly right. For a long strip it means the short side alone decides, and the long side is decoded at whatever size it happens to have.

Take a source of 8000x800 and a target of 1000x750. The halves are 4000 and 400, and since 400 is less than 750 the loop never runs. The factor stays 1 and the second decode yields 8000x800, which is 6,400,000 pixels. At four bytes per pixel that is about 25.6 MB for a view that covers 750,000 pixels. Nothing between the choice of the factor and the final decodeByteArray call looks at the total, so the caller has no way to bound it.

One fix would be to turn the && in the loop into ||, so the longer side drives the factor. I reject that because it changes the result for every caller and gives up the promise that neither side drops below the target, even for images that cost little. The promise is a good default. What is missing is a ceiling for the cases where keeping it is too expensive, and only the owner of the sampler knows what too expensive means on a given device.

So I add a public field, maxDecodedPixels, next to screenHeight and screenWidth. BlicassoImageLoader builds the sampler and assigns those two fields directly, so a third plain field fits how the object is already configured. An int field starts at 0, and I treat 0 or less as no limit. Existing code that never sets it gets the same factor as before. It also means the limit does nothing until somebody chooses a value, which I prefer to inventing a default here.

The ceiling goes into its own static method, limitSampleSize, and calculateInSampleSize keeps its signature and its result. It takes the bounds, the factor already chosen and the limit, and doubles the factor until the estimated pixel count fits. It starts from the chosen factor and only multiplies, so it can never make an image larger than the target rule would, and the factor remains a power of two. In getDownSampledBitmap I call it once after the target has been settled, so a requested size and the screen size fallback are both covered by the same line.

With a limit of 2,000,000, the 8000x800 source enters with factor 1 and 6,400,000 pixels, which is too many. At factor 2 the estimate is 4000x400, or 1,600,000 pixels, and the loop stops there. The height of 400 is now below the requested 750, so the view will probably scale it up a little. That is the cost of the limit, and the comment on getDownSampledBitmap has to say it plainly. By contrast, a 4000x3000 source with the same target arrives with factor 4, which is 1000x750 or 750,000 pixels, and passes through unchanged.

The estimate needs some care. A side that does not divide evenly by the factor may be rounded either way, probably depending on the image format, so I round up to keep the estimate on the safe side. A 5x5 image at factor 2 counts as 3x3, not 2x2. The product is computed as a long, because a 50000x50000 source has 2,500,000,000 pixels, more than an int can hold, and a wrapped negative number would look as if it fitted.

Rounding up also settles termination. A positive side never counts as less than one pixel, so the smallest estimate is 1, and any active limit is at least 1, so the loop always reaches a factor that fits. When the bounds cannot be read, Android reports -1 for both sides. At factor 1 the product is then 1, the loop does not run, and the real decode goes ahead with that factor.

The comments need to follow. The opening comment describes how the factor is derived and should mention the limit. The comment above the loop should say why a long strip keeps a small factor, since that is the reason the second step exists. I also log when the limit raises the factor, because otherwise an image that looks softer than expected would be hard to explain from the debug output.

Tests can exercise limitSampleSize through an options object with outWidth and outHeight filled in. They should pin that 0 and negative limits return the given factor, that 8000x800 with 2,000,000 gives 2, and that an estimate exactly equal to the limit is accepted. A 5x5 source from factor 1 should give 2 with a limit of 9 and 4 with a limit of 8, which fixes the rounding. The 50000x50000 case should give 2 for a limit of 1,000,000,000, which guards the long arithmetic.

@@ -3,7 +3,8 @@
  * getDownSampledBitmap first reads only the image bounds. It then picks a target size and derives
  * inSampleSize from it before doing a second, real decode. The target is the requested size, or
  * the screenWidth/screenHeight fields when either requested dimension is zero, so those fields
- * must be set before use.
+ * must be set before use. When maxDecodedPixels is set, inSampleSize is raised further until the
+ * decoded bitmap fits that many pixels, even if it then becomes smaller than the target.
  */
 package image.loader;
 
@@ -17,6 +18,12 @@
 public final class BitmapDownsampler {
     public int screenHeight;
     public int screenWidth;
+
+    /**
+     * Optional upper limit on the pixel count (width times height) of a decoded bitmap. It takes
+     * priority over the target size. Zero, the default, or a negative value means no limit.
+     */
+    public int maxDecodedPixels;
 
     public static final String TAG = BlicassoImageLoader.class.getSimpleName() + "$" + BitmapDownsampler.class.getSimpleName();
 
@@ -41,6 +48,9 @@
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
+            // The side closest to its target decides, so a very wide or very tall source can
+            // keep a small factor and stay large: 8000x800 with a 1000x750 target stays at 1.
+            // limitSampleSize bounds the pixel count in that case.
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
@@ -49,6 +59,41 @@
         IconContent.logDebug(TAG, "calculateInSampleSize() | inSampleSize = " + inSampleSize);
 
         return inSampleSize;
+    }
+
+    /**
+     * Doubles inSampleSize until the decoded bitmap has at most maxPixels pixels. The result is
+     * never lower than the given factor. A maxPixels of zero or less returns it unchanged.
+     *
+     * Worked example: an 8000x800 source at factor 1 has 6400000 pixels. With a limit of 2000000
+     * the factor doubles to 2, which gives 4000x400, or 1600000 pixels, and the loop stops.
+     */
+    public static int limitSampleSize(BitmapFactory.Options options,
+                                      int inSampleSize, int maxPixels) {
+        if (maxPixels <= 0) {
+            return inSampleSize;
+        }
+
+        int limitedSampleSize = inSampleSize;
+        while (estimateDecodedPixels(options, limitedSampleSize) > maxPixels) {
+            limitedSampleSize *= 2;
+        }
+
+        if (limitedSampleSize != inSampleSize) {
+            IconContent.logDebug(TAG, "limitSampleSize() | inSampleSize raised from " + inSampleSize + " to " + limitedSampleSize + " to fit " + maxPixels + " pixels");
+        }
+
+        return limitedSampleSize;
+    }
+
+    /**
+     * Rounds each side up, so that the estimate is not too low when a side does not divide evenly.
+     * Uses long because the pixel count of a large source can exceed the int range.
+     */
+    private static long estimateDecodedPixels(BitmapFactory.Options options, int sampleSize) {
+        final long width = (options.outWidth + sampleSize - 1L) / sampleSize;
+        final long height = (options.outHeight + sampleSize - 1L) / sampleSize;
+        return width * height;
     }
 
     /**
@@ -63,6 +108,10 @@
         IconContent.logDebug(TAG, "downloadAndCacheImage() | Got image dimensions (" + options.outWidth + ", " + options.outHeight + ")");
     }
 
+    /**
+     * The bitmap can be smaller than the expected size when maxDecodedPixels is set and the
+     * factor chosen for that size would exceed it.
+     */
     public final Bitmap getDownSampledBitmap(HttpResponse response, int expectedWidth, int expectedHeight) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,6 +129,9 @@
                 options.inSampleSize = calculateInSampleSize(options, expectedWidth, expectedHeight);
             }
 
+            // Applies to both kinds of target above
+            options.inSampleSize = limitSampleSize(options, options.inSampleSize, this.maxDecodedPixels);
+
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(response.mMessageAsBytes, 0, response.mMessageAsBytes.length, options);
